When the picker is launched with "pike_not_finish", it posts every selection on one fixed LiveEventBus channel. Two screens that both listen there therefore receive each other's selections and cannot tell them apart. Let the launching intent name the channel through an optional string extra, "result_channel_key". Launches without that extra, or with a blank one, must keep using "picker_medias_result_key".

The observer on getSelectedMedias() has two ways to deliver a selection. If notFinish is set, it wraps the list in MediasBusData and posts it on LiveEventBus under the literal "picker_medias_result_key". That name is the same for every launch, and LiveEventBus hands a message to every observer of its key. If two live screens observe this channel, a selection made for one also reaches the other. The posting code adds only the list, so nothing there says which launch the selection belongs to.

The smallest remedy is to let the launcher choose the key. The alternative would be to put some sender identity into MediasBusData, but that class is also used by the listeners, and each of them would then have to filter. A separate channel solves the problem at subscription: a screen observes the name it passed in and hears nothing from other launches. The payload type and the postOrderly call stay as they are, so an observer written for MediasBusData only needs a different key.

I read the extra straight from the intent in a lazy property, not through a new @Autowired field. The program has a `PickerActivity$$ARouter$$Autowired` class implementing ISyringe, and an autowired field would depend on that class assigning it too. The raw value also needs a fallback before use, which fits naturally in the property. Because the property is first evaluated when a selection arrives, the intent is already available. The extra name and the shared channel name become public constants, because the launching screen and the listening screen both have to spell them exactly.

Take an intent with notFinish true and "result_channel_key" set to "cover_picker". Under the present lines the extra is ignored and the list goes to "picker_medias_result_key"; with the new property it goes to "cover_picker" only. Without the extra, getStringExtra returns null and the list still goes to "picker_medias_result_key". An extra of "  " would otherwise create a channel that nobody sensibly observes, so takeUnless with isBlank sends it to the shared channel as well. A non-blank name is used exactly as given, without trimming, so the listener can subscribe with the identical string.

The else branch does not involve a channel, so the new extra has no effect when notFinish is false, and I say so in the comment on the constant. VideoSelectFrameActivity builds its Intent from the class directly, and that keeps compiling because no constructor or existing field changes. The comment in the observer names the fixed channel and has to be reworded. A test should pin three launches with notFinish set: a custom name, no extra, and a blank extra. In the first case it should also check that an observer of "picker_medias_result_key" receives nothing.

@@ -66,6 +66,28 @@
      */
     private val mPickerViewModel: PickerViewModel by viewModels()
 
+    /**
+     * Channel that receives the selection when notFinish is set. It is read from the intent on
+     * first use and not autowired, because a missing or blank extra has to fall back to the shared
+     * channel.
+     */
+    private val resultChannel: String by lazy {
+        intent.getStringExtra(EXTRA_RESULT_CHANNEL)
+                ?.takeUnless { it.isBlank() }
+                ?: DEFAULT_RESULT_CHANNEL
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the LiveEventBus channel for the selection, so that a screen
+         * can listen to its own picker only. It has no effect unless "pike_not_finish" is set.
+         */
+        const val EXTRA_RESULT_CHANNEL = "result_channel_key"
+
+        /** Channel shared by all launches that do not name their own. */
+        const val DEFAULT_RESULT_CHANNEL = "picker_medias_result_key"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Must run before the fragment arguments are built, otherwise the declared defaults would
         // be forwarded instead of the intent's extras.
@@ -88,10 +110,10 @@
                 )
         // Each emitted selection is handled while the activity's lifecycle is active.
         mPickerViewModel.getSelectedMedias().observe(this, {
-            // With notFinish set, the activity stays open and the list is posted on the
-            // "picker_medias_result_key" channel.
+            // With notFinish set, the activity stays open and the list is posted on the channel
+            // named by the launching intent, or on the shared one if the intent names none.
             if (notFinish) {
-                LiveEventBus.get("picker_medias_result_key", MediasBusData::class.java)
+                LiveEventBus.get(resultChannel, MediasBusData::class.java)
                         .postOrderly(MediasBusData(it))
             }else {
                 // Copies the list into an ArrayList, which putParcelableArrayListExtra requires.
